Every payment endpoint spells its name twice: once in the resource path and once as the call name passed to the portal. Nothing ties the two together. Renaming a path, fixing a typo, or copying a method to add a new payment type can leave a resource that answers on one path but quietly forwards a different portal call. Each endpoint's name should be declared in one place and used for both the path and the forwarded call. The five existing routes and the names they forward must stay exactly as they are today, and the class comment should describe the new guarantee.

Each of the five methods under `/payment` carries a `@Path` such as `"/select-expensa-link"` and then calls `AvnClient.post("select-expensa-link", codId, sessionId, requestId, input)`. The path segment and the call name are the same text today, but only because someone typed it twice, correctly, in each method. The class comment already hints at the risk. It explains that only the last path segment is forwarded as the call name, so the mapping from resource to portal call depends completely on those two literals matching.

That is fragile in a way that is specific to this class. It is a pure relay: it never reads the body or the headers, so the call name is the only thing that decides which portal operation runs. If the path and the call name drift apart, nothing fails. JAX-RS still routes the request, `AvnClient.post` still sends it, and the portal simply performs a different operation from the one the client thinks it reached. Near-identical names make this easy to get wrong: `expensa-link` against `select-expensa-link`, `infraccion-link` against `select-infraccion-link`. Copying a method to add a new payment type is exactly how a stale literal would survive.

My fix is to declare each name once, as a `private static final String` near the top of the class, and use it in both places. The annotation becomes `@Path("/" + SELECT_EXPENSA_LINK)` and the forward becomes `AvnClient.post(SELECT_EXPENSA_LINK, ...)`. A string concatenation of a literal with a `static final` String is a compile-time constant, so it is legal inside an annotation, and the resolved path is character for character what it is now. I keep the names private because nothing outside this class has any business with them. The interface this class implements fixes only the method signatures, and those stay untouched.

I considered one private helper that wraps `AvnClient.post` for all five methods. I'm dropping it. Each method passes a differently typed request model, and `AvnClient.post` may well be declared per type or generically in a way an `Object`-typed helper would not satisfy. Adding an indirection there would risk the compile without adding any safety. Deriving the call name at runtime from the request URI is also wrong. It would couple the portal protocol to however the servlet container reports paths, and a context-root change could alter the forwarded name. Constants keep the forwarded strings exactly as the portal receives them now, which matters because the portal probably keys its operations on these names.

Concrete cases. A POST to `/payment/tag-link` forwards `"tag-link"` today, and with the constant it still resolves to `@Path("/tag-link")` and forwards `"tag-link"`. The same holds for `/payment/select-infraccion-link`, which forwards `"select-infraccion-link"` before and after. The difference shows up only on future edits. Suppose someone renames the first resource's path to `/select-expense-link` but forgets the literal in the return. Today a request to `/payment/select-expense-link` forwards `"select-expensa-link"`, a mismatch no compiler notices. With the constant, changing the one value changes both, so the path and the forwarded name cannot disagree.

The edge case that remains is two resources sharing one constant. They would still reach the same portal call, just as two equal literals would now, and JAX-RS would additionally see two methods on the same path. That is a louder failure than the silent one today, but still a possibility, so the class comment should say so instead of claiming full protection. I am rewriting the comment's last sentence accordingly. The note about tag having no select endpoint stays true, because I add no endpoint.

The change touches four regions: the class comment, a new constants block right after the class declaration, the paths and returns of the four expensa and infraccion methods, and the tag method. Header parameter names, the `SecurityContext` parameter, the request types, and the method names are untouched.

A test should post to each of the five paths and assert that `AvnClient.post` receives the identical segment as its first argument, and that the portal response is returned unchanged. That pins down that the five routes still resolve as before and that each forwards its own name.

@@ -3,8 +3,9 @@
  * and requestId headers to the portal through AvnClient.post and returning the portal's response
  * as is. Nothing here reads or checks the body or headers. The request types decide which fields
  * survive, because each body is read into a model object and then written back out as JSON. Only
- * the last path segment is forwarded as the call name, so two resources that used the same segment
- * would reach the same portal call.
+ * the last path segment is forwarded as the call name. Each resource takes its path segment and its
+ * call name from one constant, so the two cannot differ; two resources that shared a constant would
+ * still reach the same portal call.
  */
 package ar.com.brarono.avnapi.api.payment;
 
@@ -25,35 +26,45 @@
 @Path("/payment")
 public class AvnPaymentApiServiceImpl implements AvnPaymentApiService {
       /**
+       * Portal call names. Each one is also the last segment of its resource path, so the path a
+       * client posts to and the call forwarded to the portal are declared once and cannot drift.
+       */
+      private static final String SELECT_EXPENSA_LINK = "select-expensa-link";
+      private static final String EXPENSA_LINK = "expensa-link";
+      private static final String SELECT_INFRACCION_LINK = "select-infraccion-link";
+      private static final String INFRACCION_LINK = "infraccion-link";
+      private static final String TAG_LINK = "tag-link";
+
+      /**
        * The select calls carry only a userId, while the matching expensa and infraccion payment
        * calls carry a userId plus a list of documents.
        */
       @POST
-      @Path("/select-expensa-link")
+      @Path("/" + SELECT_EXPENSA_LINK)
       public Response postSelectExpensaLink(@HeaderParam("codId") String codId, @HeaderParam("sessionId") String sessionId, @HeaderParam("requestId") String requestId, PostSelectExpensaLinkRequest input
       , @Context SecurityContext securityContext) {
-            return AvnClient.post("select-expensa-link", codId, sessionId, requestId, input);
+            return AvnClient.post(SELECT_EXPENSA_LINK, codId, sessionId, requestId, input);
       }
 
       @POST
-      @Path("/expensa-link")
+      @Path("/" + EXPENSA_LINK)
       public Response postPaymentExpensaLink(@HeaderParam("codId") String codId, @HeaderParam("sessionId") String sessionId, @HeaderParam("requestId") String requestId, PostPaymentExpensaLinkRequest input
       , @Context SecurityContext securityContext) {
-            return AvnClient.post("expensa-link", codId, sessionId, requestId, input);
+            return AvnClient.post(EXPENSA_LINK, codId, sessionId, requestId, input);
       }
 
       @POST
-      @Path("/select-infraccion-link")
+      @Path("/" + SELECT_INFRACCION_LINK)
       public Response postSelectInfraccionLink(@HeaderParam("codId") String codId, @HeaderParam("sessionId") String sessionId, @HeaderParam("requestId") String requestId, PostSelectInfraccionLinkRequest input
       , @Context SecurityContext securityContext) {
-            return AvnClient.post("select-infraccion-link", codId, sessionId, requestId, input);
+            return AvnClient.post(SELECT_INFRACCION_LINK, codId, sessionId, requestId, input);
       }
 
       @POST
-      @Path("/infraccion-link")
+      @Path("/" + INFRACCION_LINK)
       public Response postPaymentInfraccionLink(@HeaderParam("codId") String codId, @HeaderParam("sessionId") String sessionId, @HeaderParam("requestId") String requestId, PostPaymentInfraccionLinkRequest input
       , @Context SecurityContext securityContext) {
-            return AvnClient.post("infraccion-link", codId, sessionId, requestId, input);
+            return AvnClient.post(INFRACCION_LINK, codId, sessionId, requestId, input);
       }
 
       /**
@@ -61,9 +72,9 @@
        * userId.
        */
       @POST
-      @Path("/tag-link")
+      @Path("/" + TAG_LINK)
       public Response postPaymentTagLink(@HeaderParam("codId") String codId, @HeaderParam("sessionId") String sessionId, @HeaderParam("requestId") String requestId, PostPaymentTagLinkRequest input
       , @Context SecurityContext securityContext) {
-            return AvnClient.post("tag-link", codId, sessionId, requestId, input);
+            return AvnClient.post(TAG_LINK, codId, sessionId, requestId, input);
       }
 }
